The group-buy detail object nested inside FGInfoBean is tied to whichever FGInfoBean created it. It can only be built through an existing bean. Serializing a Detail on its own also serializes that whole bean. A Detail moved into another bean through setDetail still drags its original creator along when the new bean is serialized. Detail should be a standalone value, like Mark already is. It should be possible to create it without an outer bean, and serializing it should write only its own fields. The class comments should describe this correctly.

FGInfoBean holds four kinds of data: its own string fields, the int mark_list, one Detail, and a list of Mark. Mark is declared static and its comment says it can be created and serialized without an FGInfoBean. Detail is declared as a plain inner class. Its own comment spells out what follows from that. Every instance carries a hidden reference to the FGInfoBean that created it, it has to be constructed as outer.new Detail(), and serializing a Detail also writes that enclosing bean.

This is the root of the problem. Nothing in Detail uses the enclosing instance. Its members are nine private strings with plain getters and setters, and none of them reads an outer field. So the hidden reference does no work. It only adds costs.

The clearest case is setDetail. Suppose bean A creates a Detail with A.new Detail() and that Detail is then given to bean B through B.setDetail. B's detail field now points to an object whose hidden outer field still points to A. Serializing B writes B's strings, then the Detail, then all of A through that hidden field, including A's mark list and A's own detail. A never appears in B's data, yet it travels with it. Serializing the Detail alone, for example to pass just the price block between screens, writes its strings plus one full FGInfoBean. After the change, the same Detail serialized on its own writes only id, pintuan_id, goods_id, the three prices, recommend_pic, cid and buyer_num. Serializing B writes B and its Detail and nothing of A.

There is a second reason. Reflection-based JSON mappers usually need a no-argument constructor, or some fallback, to build nested beans. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. When a mapper falls back to allocating the object without a constructor, the hidden outer field is probably left null. A static nested class avoids all of this. This bean is filled from the pintuan_info key of the goods data, so it is most likely built exactly this way.

The fix is to declare Detail static, matching Mark. I considered leaving it inner and clearing the outer link on setDetail, but Java gives no way to reassign an inner class's enclosing reference. Making the field transient is not possible for a compiler-generated field either. Keeping Detail inner and documenting the hazard more loudly would leave the bug in place. Static is the only form that removes the reference, and the file already uses it for Mark, so it fits the existing design.

Some existing comments become false with this change. The file header says Detail is an inner class bound to an enclosing FGInfoBean. Detail's own comment describes the hidden reference and outer.new Detail(). The pintuan_id comment talks about the enclosing FGInfoBean's id. The Mark comment contrasts Mark with Detail only implicitly, and now it should say the two are alike. I also want setDetail to state that a Detail carries no back-reference, since moving a Detail between beans is exactly the case that goes wrong today. Field names, accessor names and types all stay the same. Code that refers to FGInfoBean.Detail as a type keeps compiling, and CommodityDetailsBean and GoodsBean only hold or return the outer FGInfoBean, so they are unaffected.

There are two edge cases. Any code that writes outer.new Detail() stops compiling, because a qualified new is not allowed for a static class, and it has to become new FGInfoBean.Detail(). I expect such calls are rare or absent, since these objects are probably mapped from JSON, but this still has to be checked across the module. Also, the serialized form of Detail loses its synthetic outer field, so the computed serialVersionUID changes. The class comment already warns about this for structural changes. Bytes of a Detail written before the change will not read back. That is acceptable only because these beans are probably passed between screens rather than stored long term.

A test should create a Detail with new FGInfoBean.Detail(), set a few fields, and serialize it through ObjectOutputStream. It should read the object back and check that the fields survive. It should also check that the byte length does not grow when the Detail's original bean, if any, holds a large mark list. A second test should move one Detail from bean A into bean B, serialize B, and confirm that A's name never appears in the deserialized graph.

@@ -2,10 +2,11 @@
  * Holds the object that GoodsInfoBean keeps as pintuan_info, built from Serializable classes. The
  * outer bean keeps ids, name, person_num, the start, end and creation times, status, is_recommend
  * and promotion_type as strings, plus one Detail, a list of Mark entries and the int mark_list.
- * Detail is an inner class bound to an enclosing FGInfoBean, while Mark is static and stands on
- * its own. The accessors only store and return values, so numbers and times stay text and the list
- * is shared rather than copied. Serializing an FGInfoBean reaches its Detail and Marks, provided
- * the list object itself is serializable.
+ * Detail and Mark are both static nested classes, so neither holds a reference back to an
+ * FGInfoBean and each stands on its own. The accessors only store and return values, so numbers
+ * and times stay text and the list is shared rather than copied. Serializing an FGInfoBean reaches
+ * its Detail and Marks, provided the list object itself is serializable, while serializing a
+ * Detail or a Mark alone writes only that object.
  */
 package com.meldelix.seller.bean;
 
@@ -127,6 +128,11 @@
         return is_recommend;
     }
 
+    /**
+     * Stores the given Detail as is. A Detail carries no link to the bean it was first attached
+     * to, so one taken from another FGInfoBean does not pull that bean along when this one is
+     * serialized.
+     */
     public void setDetail(Detail detail) {
         this.detail = detail;
     }
@@ -167,16 +173,17 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to the FGInfoBean that
-     * created it. It must therefore be built as outer.new Detail(), and serializing a Detail also
-     * writes that enclosing FGInfoBean.
-     */
-    public class Detail implements Serializable {
+     * Static nested class: a Detail holds no reference to any FGInfoBean. It is built with
+     * new FGInfoBean.Detail(), can be handed from one bean to another through setDetail, and
+     * serializing it writes only its own fields. Being static also gives it a real no-argument
+     * constructor for reflection based mappers.
+     */
+    public static class Detail implements Serializable {
 
         private String id;
         /**
-         * pintuan_id is not checked against the enclosing FGInfoBean's id; both are set
-         * independently.
+         * pintuan_id is not checked against the id of the FGInfoBean that holds this Detail; both
+         * are set independently.
          */
         private String pintuan_id;
         private String goods_id;
@@ -265,9 +272,9 @@
     }
 
     /**
-     * Static, so a Mark can be created and serialized on its own without an FGInfoBean. It repeats
-     * person_num, end_time, created_time, status and user_id from the outer bean as separate
-     * fields that are never synced.
+     * Static, like Detail, so a Mark can be created and serialized on its own without an
+     * FGInfoBean. It repeats person_num, end_time, created_time, status and user_id from the
+     * outer bean as separate fields that are never synced.
      */
     public static class Mark implements Serializable {
 
